Documentation links of the `xcode12` scheme open nothing when they carry more than the bare path of a page. A link to a section of a page, such as `xcode12://documentation/swift/array#overview`, a link with a query such as `?language=objc`, or one with a trailing slash finds no documentation, although the page itself may be available. Such links should show the page they point into; showing it from the top is enough. Links that open today must keep opening the same page, and a link whose page does not exist must still quietly show nothing.

`fetchDocumentation` turns a link into a `ReferenceData` and passes it to `tryLoadJsonWithFallback`. That method tries the element's language first and the fallback language second. For each language, `loadJson` asks `getXcodeUuid` for an id and gives it to `XcodeJsonLoader`. The id is the language prefix followed by the raw path, so every character after the scheme takes part in the lookup.

That is the cause of the problem. An anchor names a place inside a page, and a query only qualifies the request, but both end up in the id as if they were part of the page's name. The loader's ids are probably plain page paths, so an id with `#overview` at its end matches nothing in either language. `fetchDocumentation` then returns null without logging, and the user gets no documentation and no hint why.

Take `xcode12://documentation/swift/array#overview`. The reference is `documentation/swift/array#overview`, and today the only two ids tried are the two language prefixes, each followed by that whole string. With the new lookup those two ids are still tried first. When both miss, `getPageReferences` yields one shorter reference, `documentation/swift/array`, which is tried in both languages as well. If the page exists in either of them, its JSON goes to the HTML builder exactly as for a link without an anchor.

The simplest alternative is to cut the suffix off as soon as the link is parsed and look up only the short form. I decide against it, because I cannot rule out that some stored id contains one of these characters, and such a link loads today. Trying the path as written first, in both languages, means that every link that finds JSON now finds the same JSON afterwards. The shorter forms only matter where the result would otherwise be null.

The question mark needs more care than the anchor. Swift operators can contain it, so a path may end in something like `optional/??(_:_:)`. If I cut at the first question mark, a missing operator page would silently become the page of the enclosing type, which is worse than showing nothing. `TRAILING_QUERY` therefore requires a name and an equals sign after the question mark. It matches `?language=objc`, but it leaves `??(_:_:)` alone. For `documentation/swift/optional/??(_:_:)#discussion`, the only shorter form is the operator's own path without `#discussion`.

The forms are built in the order in which a link is put together, read from its end: the anchor goes first, then the query, then any trailing slashes. For `documentation/swift/array/?language=objc#overview` this gives `documentation/swift/array/?language=objc`, then `documentation/swift/array/`, and finally `documentation/swift/array`. Today that link is tried only with its full text. I keep the intermediate forms because each of them is closer to what the link says than the next one, and the loop stops at the first form that loads.

Plain links should not pay for this. When nothing can be removed, all three strings equal the original reference, the filter drops them, and a miss costs the same two lookups as today. The longest case has four forms including the original, so it takes up to eight lookups before it returns null. That happens only for a link with all three decorations whose page is missing, which I consider acceptable for an action that a user starts with a click. An empty form is dropped too, so a link that consists of nothing but an anchor does not lead to a lookup of the bare prefix.

The shortening belongs in `ReferenceData`, because its `ref` is private and it already knows how a reference becomes an id. Returning further `ReferenceData` objects lets `tryLoadJsonWithFallback` and `loadJson` do their work unchanged, and the rule about languages stays in one place. The constructor and `url` must not change: `Xcode12DocumentationHtmlBuilder` creates `ReferenceData(ref).url` to write links, and those links have to keep their anchor and query. Shortening inside the constructor would lose them there.

I deliberately leave two things out. The value in `?language=objc` does not select a language; the element still decides, and the fallback still applies. Honouring the query would change which version of a page is shown, and that is a question of its own. The anchor is not followed either, so a section link shows the page from its top. I state this in the comment on `fetchDocumentation`, because a reader might otherwise expect scrolling.

`XcodeDocumentationProvider` calls `fetchDocumentation` and gets an `HtmlChunk` or null, as before. The difference it can notice is that some links that gave null now give a page. The error for a link with another scheme is untouched, and a page that is missing in every form still gives null without a log entry. The header comment and the comment on `fetchDocumentation` describe the lookup as one path in two languages, so both have to mention the page lookup.

A test should pin down the forms through `getPageReferences`: none for a plain path, one for a path with an anchor, three for the combined example in the order above, none for a bare anchor, and no cut inside `??(_:_:)`. A second test should cover the order of the lookup, with a loader that holds both the full reference in the fallback language and the shorter page in the element's language. The full reference has to win there, since that is what protects the links that work today. Whether the loader simply returns null for an unknown id in every case still has to be checked, although the existing fallback already relies on it.

@@ -2,8 +2,10 @@
  * Builds HTML documentation for Xcode reference entries, either from a search result's JSON or
  * from an "xcode12" link. A link is split into scheme and path and wrapped as ReferenceData. Its
  * path, prefixed for the source language, becomes the id that XcodeJsonLoader loads. If nothing
- * loads for the element's language, the fallback language is tried once. The JSON, the language
- * and the element's platform name then go to Xcode12DocumentationHtmlBuilder.
+ * loads for the element's language, the fallback language is tried once. A path that loads in
+ * neither language is then reduced to the page it points into, without section anchor, query and
+ * trailing slashes, and looked up in the same way. The JSON, the language and the element's
+ * platform name then go to Xcode12DocumentationHtmlBuilder.
  */
 package com.jetbrains.cidr.documentation
 
@@ -23,6 +25,14 @@
 
   companion object {
     const val REFERENCE_SCHEME_NAME = "xcode12"
+
+    private const val ANCHOR_SEPARATOR = '#'
+
+    /**
+     * A trailing query such as "?language=objc". The name and the "=" are required, so a question
+     * mark that belongs to the path itself, as in an operator name, is not taken for a query.
+     */
+    private val TRAILING_QUERY = Regex("""\?\w+=.*$""")
   }
 
   /**
@@ -43,7 +53,8 @@
 
   /**
    * Logs an error and returns null when the link has another scheme, but returns null without
-   * logging when no JSON loads in either language.
+   * logging when no JSON loads in either language, neither for the link as written nor for the
+   * page it points into. A link to a section gives the whole page; its anchor is not followed.
    */
   fun fetchDocumentation(url: @NlsSafe String, element: PsiElement?): HtmlChunk? {
     val referenceData = extractReferenceData(url)
@@ -53,7 +64,7 @@
     }
 
     val language = getSourceLanguage(element)
-    val json = tryLoadJsonWithFallback(referenceData, language) ?: return null
+    val json = loadReferencedJson(referenceData, language) ?: return null
 
     return buildDocumentationHtml(json, element?.let { getPlatformName(it) }, language)
   }
@@ -62,6 +73,21 @@
     // The elvis sits inside the argument, so with no fallback language the whole method returns
     // null without a second load.
     return loadJson(referenceData, language) ?: loadJson(referenceData, SourceLanguage.getFallbackLanguage(language) ?: return null)
+  }
+
+  /**
+   * Tries the link as written in both languages before any shorter form of it, so a link that
+   * loads by its full path never ends up on another page.
+   */
+  private fun loadReferencedJson(referenceData: ReferenceData, language: SourceLanguage): JsonObject? {
+    val exactJson = tryLoadJsonWithFallback(referenceData, language)
+    if (exactJson != null) return exactJson
+
+    for (pageReference in referenceData.getPageReferences()) {
+      val pageJson = tryLoadJsonWithFallback(pageReference, language)
+      if (pageJson != null) return pageJson
+    }
+    return null
   }
 
   private fun loadJson(referenceData: ReferenceData, language: SourceLanguage): JsonObject? {
@@ -98,8 +124,27 @@
     return listOfNotNull(url)
   }
 
+  /**
+   * Keeps the path exactly as it stands in the link, with any anchor and query, and so does [url].
+   */
   data class ReferenceData(private val ref: String) {
     val url: String = "$REFERENCE_SCHEME_NAME://$ref"
+
+    /**
+     * Shorter forms of this reference that may name the page it points into, the closest one
+     * first: without the section anchor, then also without the query, then also without trailing
+     * slashes. The list is empty when there is nothing to remove or nothing would remain.
+     */
+    internal fun getPageReferences(): List<ReferenceData> {
+      val withoutAnchor = ref.substringBefore(ANCHOR_SEPARATOR)
+      val withoutQuery = withoutAnchor.replace(TRAILING_QUERY, "")
+      val withoutSlash = withoutQuery.trimEnd('/')
+
+      return listOf(withoutAnchor, withoutQuery, withoutSlash)
+        .distinct()
+        .filter { it.isNotEmpty() && it != ref }
+        .map { ReferenceData(it) }
+    }
 
     internal fun getXcodeUuid(language: SourceLanguage): String {
       // The language-specific prefix from the builder followed by the raw path.
